The tracker remembers at most four views, and that number is fixed in its trimming code. When a metric is built after several more views have started, the view that came before the one being measured may already be evicted, so no settling time can be found for it. Whoever creates the tracker should be able to choose how many views it remembers. Trackers created without a choice must keep four, with the same eviction order. A limit too small to hold a view together with its predecessor should be rejected on creation with a clear message.

`trimHistory` holds the two history maps to a fixed size. Each of its two loops compares the size of a map with the literal 4 and removes the first entry while the map is larger. The present comment already admits the consequence: a fifth view evicts the earliest inserted one, and that can be the previous view a later lookup needs. The insertion order of `lastInteractionTimes` is what identifies the view before a given one, so an evicted predecessor cannot be recovered from that map.

Take five views v1 to v5 recorded in that order. After v5, `lastInteractionTimes` has five entries, 5 is greater than 4, and v1 goes. The map is left with v2, v3, v4 and v5, so v2 is now the oldest entry and nothing shows that v1 preceded it. If v1 started at 1000, v2 at 1500 and the last accepted action on v1 was at 1200, the gap for v2 should be 300. Once v1 is gone, that gap cannot be worked out, even if the action on v1 is still held in `actions`.

Four is a reasonable bound when metrics are built soon after a view starts. It is too tight when they are built late or when the user moves quickly through many screens. The right number depends on how the tracker is used, and the tracker cannot know that itself. That makes it a construction choice, like the filter and the policy, which are already constructor parameters with defaults. I therefore add `maxTrackedViews` as a fourth parameter, defaulting to `DEFAULT_TRACKED_VIEWS`, which is 4.

Simply raising the literal would be a smaller change, but it would make every tracker hold more state and still leave a number that suits some uses and not others. Removing the bound is worse, because the maps would then grow with every view for as long as the tracker lives. I also considered evicting by latest update instead of by first insertion. That would alter which views survive for everyone who uses the default, and for `lastInteractionTimes` the insertion order carries meaning, so I leave the order alone.

One limit for both maps is enough. A settling time needs the start of the measured view, the place of its predecessor and the action on that predecessor, so letting one map remember far more views than the other would gain little. The maps are still counted separately, though. A view without an accepted action takes no slot in `actions`, so the two maps can hold different sets of views. The new comment in `trimHistory` says that each map is counted on its own.

The smallest useful limit is 2. With a limit of 1, `lastInteractionTimes` would hold only the newest view after each trim, and there would never be a predecessor beside it. Such a tracker would look configured and never give a settling time, so I reject the value in an `init` block with `require`. Passing 1 throws an `IllegalArgumentException` whose message is "maxTrackedViews must be at least 2 but was 1". Zero and negative values fail the same check. This also keeps the eviction loop safe, since a negative limit would make it ask an empty map for its first key. I set no upper bound, because a large value is a memory decision that belongs to the caller.

With the limit now a variable, the two loops differ only in the map they work on. I move them into one companion function, `evictEarliest`, which takes a `MutableMap<String, *>` and the limit. It never reads the values, so the star projection is sufficient. The present code removes the first entry from `actions` through `entries` and the first key from `lastInteractionTimes` directly. Removing the first key does the same job in both cases, because keys are unique within a map.

With the new lines and no argument, the example ends as it does today: v1 is evicted when v5 arrives. With `maxTrackedViews` set to 5, all five views stay, v1 is still in front of v2, and the 300 gap can be computed if the policy accepts the action. A sixth view then evicts v1.

Since the parameter comes last and has a default, Kotlin calls that pass the first three arguments by position or by name still compile. It still has to be checked that no caller passes the policy as a trailing lambda and that no Java code calls the constructor, because either form would notice the extra parameter.

Tests should pin down the default first: after five views, the first one is gone and the second has no predecessor. The same sequence with a limit of 5 should find the first view again, and a sixth view should push it out. A limit of 2 should be accepted and still measure the newest view against the one before it, while a limit of 1 should throw. A separate case should fill `actions` past the limit, so that both maps are shown to follow the setting.

@@ -3,11 +3,19 @@
 /**
  * Measures how long after the last accepted action on the previous view the next view started.
  * With a null policy nothing is recorded and metrics report DISABLED.
+ *
+ * The history is bounded. A view whose predecessor has been evicted has no previous view to be
+ * measured against, so raise the limit when metrics are built several views after the one they
+ * describe.
+ *
+ * @param maxTrackedViews how many views are remembered, both for their start times and for their
+ * actions. Must be at least 2: a view and the one before it.
  */
 internal class SettledMetricTracker(
     private val logger: InternalLogger,
     private val actionFilter: ActionFilter = InteractionFilter(),
-    private val timePolicy: TimePolicy? = DefaultTimePolicy()
+    private val timePolicy: TimePolicy? = DefaultTimePolicy(),
+    private val maxTrackedViews: Int = DEFAULT_TRACKED_VIEWS
 ) {
     // Maps view ID -> most recent accepted action recorded on that view.
     private val actions = mutableMapOf<String, ViewAction>()
@@ -15,6 +23,14 @@
     // Maps view ID -> timestamp recorded for that view.
     // Insertion order is used to find the view that came before a given one.
     private val lastInteractionTimes = mutableMapOf<String, Long>()
+
+    init {
+        // With a smaller limit no view would ever have its predecessor beside it, and no settling
+        // time could be determined.
+        require(maxTrackedViews >= MIN_TRACKED_VIEWS) {
+            "maxTrackedViews must be at least $MIN_TRACKED_VIEWS but was $maxTrackedViews"
+        }
+    }
 
     /**
      * Builds a [SettledMetric] for the given viewId:
@@ -50,16 +66,10 @@
     }
 
     private fun trimHistory() {
-        // Both maps keep at most four views. A fifth evicts the earliest inserted one, which can
-        // drop the previous view a later lookup needs.
-        while (actions.entries.size > 4) {
-            val firstEntry = actions.entries.first()
-            actions.entries.remove(firstEntry)
-        }
-        while (lastInteractionTimes.entries.size > 4) {
-            val firstKey = lastInteractionTimes.keys.first()
-            lastInteractionTimes.remove(firstKey)
-        }
+        // Each map keeps at most maxTrackedViews views, counted on its own. One more evicts the
+        // earliest inserted one, which can drop the previous view a later lookup needs.
+        evictEarliest(actions, maxTrackedViews)
+        evictEarliest(lastInteractionTimes, maxTrackedViews)
     }
 
     fun getLastInteractionTime(viewId: String): Long? {
@@ -138,6 +148,26 @@
     }
 
     private companion object {
+        /**
+         * Enough for metrics that are built soon after their view started.
+         */
+        private const val DEFAULT_TRACKED_VIEWS = 4
+
+        /**
+         * The measured view and the one before it.
+         */
+        private const val MIN_TRACKED_VIEWS = 2
+
+        /**
+         * Removes entries in insertion order until at most [limit] of them are left.
+         */
+        private fun evictEarliest(history: MutableMap<String, *>, limit: Int) {
+            while (history.size > limit) {
+                val firstKey = history.keys.first()
+                history.remove(firstKey)
+            }
+        }
+
         private fun toPolicyType(policy: TimePolicy): PolicyType = when (policy) {
             is DefaultTimePolicy -> if (policy.isDefault) PolicyType.TIME_BASED_DEFAULT else PolicyType.TIME_BASED_CUSTOM
             else -> PolicyType.CUSTOM
